The Robolectric tests for the launcher, story list and reader repeat the same assertion shapes by hand. Reshaped Persian text is compared in several places, toast checks are spelled out each time, and "went back to the list" is checked the same long way again and again. Three next clicks also run through an inline loop. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state their intent directly, with every existing check kept. The page-turning test should also confirm that moving through the middle pages does not leave the reader.

The test class already has a small set of private helpers that chain together: `list()`, `openStory`, `read()`, `fav`, `opened`, `click` and `text`. The test bodies still rebuild several assertion patterns inline. Whenever displayed Persian text is checked, the test writes `assertEquals(PersianReshape.reshape(...), x.getText().toString())`. That happens for the story name in the list and for the title and the two page texts in the reader. Each toast check writes `assertEquals(..., ShadowToast.getTextOfLatestToast())` in full. "The reader sent us back to the list" is always `assertEquals(list_story.class.getName(), opened(...))`. It appears once for the launcher and twice in the page-bounds test.

The cost is mostly in reading. In `pagesStopAtBothEnds` the two end cases are the same idea: a toast, then a start of `list_story`. Yet they read as four separate statements split around a `for` loop. In `readsPagesWithAndWithoutPicture` the reshape call hides the plain Persian string that the assertion is really about. A maintainer who adds a new page check has to remember to reshape the expected side and to call `toString()` on the actual side. Getting either wrong gives a confusing failure rather than a clear one.

I want helpers that name the intent and nothing more. `assertShows(raw, view)` reshapes the raw string and compares it with the view's text. An overload takes the activity and a view id, for the title, which the test never keeps in a local. `assertToast(message)` wraps the latest-toast comparison. `assertOpensList(activity)` wraps the class-name check on the next started activity. `assertLeavesForList(reader, message)` combines a toast and a list start, because in this reader running off either end always produces both. `next(reader, times)` replaces the inline loop and the single next clicks. `visibility(reader, id)` shortens the repeated `findViewById(...).getVisibility()`.

I keep `opened` as it is rather than folding it into the new assertion. It returns the class name of whatever started, and `assertOpensList` is built on top of it. The startup test also benefits: `assertOpensList(m)` takes a `Main` as a plain activity because the helper's parameter is `android.app.Activity`, the same type `opened` already accepts. I leave `text` and `click` typed to `main_matn`, as they are now. `shareSendsPage` keeps using `text` to build the expected subject and body, so it stays unchanged.

Another shape the code suggests is a single generic helper taking an expected string and a view id, used for both reshaped and raw text. That would blur a real difference. Toast messages and share extras are compared raw, and only on-screen story text is reshaped. Keeping `assertShows` separate from `assertToast` keeps that difference visible in each test line. I also considered returning the activity controller from a helper, so `backAndPauseRememberStory` could share the build with `read()`. That needs a new Robolectric controller import only to save one line, so I leave that test alone.

Every existing assertion must survive with the same expected values. Take the first reader check. Today it is `assertEquals(PersianReshape.reshape("نوح"), text(a, R.id.main_matn_titr))`. Under the new lines it is `assertShows("نوح", a, R.id.main_matn_titr)`. The overload finds the `TextView` by that id and compares `PersianReshape.reshape("نوح")` with its `getText().toString()`, which is exactly what `text` returned. The second page works the same way. `"باران بارید.آب همه جا را گرفت."` is still reshaped and compared with `matn`, after `next(a, 1)` performs the single click on `R.id.main_matn_i_next` that `click` did before. The picture checks still expect `View.VISIBLE` on page 1 and `View.GONE` on page 2.

For the bounds test, the present lines press previous and then check "اولین صفحه" and a started `list_story`. Then they press next three times and check "آخرین صفحه" and `list_story` again. The new lines press previous and call `assertLeavesForList(a, "اولین صفحه")`. That is the same toast comparison followed by the same `opened` call, so it consumes the same started intent. The three presses stay three presses. I split them as `next(a, 2)` and then `next(a, 1)`, and the end check follows as `assertLeavesForList(a, "آخرین صفحه")`.

The split is where I sharpen the case. The comment already says pages 2 and 3 are reached and only the third press goes past the end. Nothing currently checks that reaching pages 2 and 3 stays inside the reader. Between the two calls I assert that `shadowOf(a).getNextStartedActivity()` is null. The earlier `opened` call consumed the list intent from the previous press, so only a wrongly started activity on a middle page can make this fail. If the reader jumped to the list one page early, the test would now say so at that point. Today the later `opened` call would just pick up the early intent and pass. I rewrite the comment there to state that the middle pages do not leave the reader.

In `moreAndVideoButtonsShowTheirLists` the two toast checks become `assertToast("AppList (1)")` and `assertToast("Video_List (1)")`. The visibility check on `R.id.videos` goes through the new helper with `View.VISIBLE` unchanged. In `listShowsFirstSectionOnly` the name row becomes `assertShows("نوح", name)`. The typeface check right after it still uses the same local `name`, so that view keeps its variable.

Some edge cases need care. The `assertShows` overload that takes an id casts the found view to `TextView`. That is the same cast `text` already makes for these ids, so it adds no new assumption. `next` with a count of zero would do nothing, but no test calls it that way. The helpers build nothing and reset nothing. Each test still constructs its own activities through `read()` or `list()`, so shadow state such as the started-activity queue and the latest toast behaves as it does today. The ordering inside `assertLeavesForList` matches the old inline ordering: toast first, then the started activity. A failure message therefore points at the same thing it did before.

The `ShadowToast` and `PersianReshape` references now sit in the helpers rather than in the bodies. Both are still used, so no import changes. The `View` import is still needed for the `View.VISIBLE` and `View.GONE` constants and for the `View` returned in `fav`. I need no new import.

What the tests should pin down after this is unchanged, except for the middle-page check. The list still shows three rows, with "موسی" third and "نوح" first, reshaped and in the list font. The reader still shows the نوح title and the first two pages with and without a picture. Both ends still toast and return to the list. The more and video buttons still show their stub toasts. Each of these is now one line that names what it checks.

@@ -50,11 +50,37 @@
 	private String opened(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
+	private void assertOpensList(android.app.Activity a) {
+		assertEquals(list_story.class.getName(), opened(a));
+	}
 	private void click(main_matn a, int id) {
 		a.findViewById(id).performClick();
 	}
+	private void next(main_matn a, int times) {
+		for (int i=0; i<times; i++) {
+			click(a, R.id.main_matn_i_next);
+		}
+	}
 	private String text(main_matn a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+	private int visibility(main_matn a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+	private void assertShows(String raw, TextView v) {
+		// Persian text is always displayed reshaped, so the raw string is reshaped before comparing.
+		assertEquals(PersianReshape.reshape(raw), v.getText().toString());
+	}
+	private void assertShows(String raw, main_matn a, int id) {
+		assertShows(raw, (TextView) a.findViewById(id));
+	}
+	private void assertToast(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+	private void assertLeavesForList(main_matn a, String message) {
+		// Running off either end of a story shows a toast and goes back to the list.
+		assertToast(message);
+		assertOpensList(a);
 	}
 
 	@Test
@@ -66,7 +92,7 @@
 		assertEquals(30, Main.size);
 		assertEquals(1, Main.space);
 		assertNotNull(Main.font);
-		assertEquals(list_story.class.getName(), opened(m));
+		assertOpensList(m);
 		assertTrue(m.isFinishing());
 	}
 
@@ -78,7 +104,7 @@
 		assertEquals("موسی", a.getItem(2));
 		TextView name=a.getView(0, null, null).findViewById(R.id.row_story_name);
 		// Names are shown reshaped, not raw.
-		assertEquals(PersianReshape.reshape("نوح"), name.getText().toString());
+		assertShows("نوح", name);
 		assertSame(list_story.font, name.getTypeface());
 	}
 
@@ -106,14 +132,14 @@
 	public void readsPagesWithAndWithoutPicture() {
 		main_matn a=read();
 		TextView matn=a.findViewById(R.id.main_matn_matn);
-		assertEquals(PersianReshape.reshape("نوح"), text(a, R.id.main_matn_titr));
-		assertEquals(PersianReshape.reshape("نوح به فرمان خدا کشتی ساخت."), matn.getText().toString());
+		assertShows("نوح", a, R.id.main_matn_titr);
+		assertShows("نوح به فرمان خدا کشتی ساخت.", matn);
 		assertSame(Main.font, matn.getTypeface());
 		// Page 1 of نوح has a picture; page 2 has none, so its image view is gone.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.main_matn_img).getVisibility());
-		click(a, R.id.main_matn_i_next);
-		assertEquals(PersianReshape.reshape("باران بارید.آب همه جا را گرفت."), matn.getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.main_matn_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.main_matn_img));
+		next(a, 1);
+		assertShows("باران بارید.آب همه جا را گرفت.", matn);
+		assertEquals(View.GONE, visibility(a, R.id.main_matn_img));
 	}
 
 	@Test
@@ -121,14 +147,12 @@
 		main_matn a=read();
 		click(a, R.id.main_matn_i_pre);
 		// Pressing previous on the first page shows a toast and also opens the list.
-		assertEquals("اولین صفحه", ShadowToast.getTextOfLatestToast());
-		assertEquals(list_story.class.getName(), opened(a));
-		// Pages 2 and 3 are reached, and the third press goes past the end.
-		for (int i=0; i<3; i++) {
-			click(a, R.id.main_matn_i_next);
-		}
-		assertEquals("آخرین صفحه", ShadowToast.getTextOfLatestToast());
-		assertEquals(list_story.class.getName(), opened(a));
+		assertLeavesForList(a, "اولین صفحه");
+		// Pages 2 and 3 are reached without leaving the reader, and the third press goes past the end.
+		next(a, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		next(a, 1);
+		assertLeavesForList(a, "آخرین صفحه");
 	}
 
 	@Test
@@ -148,11 +172,11 @@
 		main_matn a=read();
 		click(a, R.id.more);
 		// The stub toast shows the class name and the identity, here "1".
-		assertEquals("AppList (1)", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.videos).getVisibility());
+		assertToast("AppList (1)");
+		assertEquals(View.VISIBLE, visibility(a, R.id.videos));
 		click(a, R.id.videos);
 		// Video_List inherits Display, so the toast shows its own class name.
-		assertEquals("Video_List (1)", ShadowToast.getTextOfLatestToast());
+		assertToast("Video_List (1)");
 	}
 
 	@Test
